The gate tests leave several paths of the storage-permission gate unchecked. The rationale case only makes a rationale due for the read permission, so a gate that ignored the write permission's rationale would still pass. After the explanation asks again, nobody answers the new request, so the trip back to the splash screen is never exercised. The partial-grant case tries only one order of grant and denial. The request itself is checked only for its length, not its contents. These paths should be covered so the gate's main loop is pinned down from start to finish.

The test class drives the permission gate by hand. It reads the gate's last request from the shadow activity, feeds results into onRequestPermissionsResult, presses buttons on the explanation dialog, and then reads the intents the gate started to see where it sent the user. The first test covers the case where the permissions are already held. The second covers answers to the first request. The third covers a denial with a rationale. The fourth covers a later launch that goes through the app's settings.

The rationale test has a narrow footprint. It calls setShouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE only, denies both permissions, checks the explanation text, presses the positive button, and then asserts only that a different request object is now the last one. So the test cannot tell a gate that checks both permissions for a due rationale from one that checks only the read permission. It also stops as soon as the new request is issued. Whether answering that second request leads anywhere is never checked, and that is the part the user actually cares about: explain, ask again, get in.

The second test has the same kind of gap. It sends one grant followed by one denial, in that order. A gate that only looked at the last result would still fail to start the splash screen for that array, but it would wrongly start it for a denial followed by a grant. Only the second ordering exposes that mistake, and the test never sends it.

The request check is thin as well. Today assertEquals(2, request.requestedPermissions.length) is all that ties the gate's request to the permissions the tests answer for. A request that named the same permission twice would pass. The STORAGE constant's comment says the results arrays answer the permissions in that order. But the tests pass STORAGE themselves as the permissions argument of onRequestPermissionsResult, so the gate's own ordering is not something these lines establish. I should check the contents without pinning the order.

I want a small helper, lastRequest, that fetches the gate's last PermissionsRequest. It asserts that the request asks for exactly STORAGE.length permissions and that the list contains both storage permissions. STORAGE.length is 2, so the existing length check keeps its meaning and only gains the membership check. Every place that reads a request then goes through this helper: the second test, the rationale path, and the unanswered first gate in the settings test. A gate that asked for something else at any of those points would now fail.

For the rationale case I could copy the test body and change the permission name. Instead I want a private method, denyWithRationaleThenAllow, that takes the permission whose rationale is due. The existing test keeps its name and calls it with READ_EXTERNAL_STORAGE. A new test calls it with WRITE_EXTERNAL_STORAGE. Each test gets a fresh Robolectric environment, so the rationale flag set in one run does not leak into the other. The method needs the app field, so it is an instance method rather than static like the other helpers.

Inside that method the flow keeps everything the old test asserted. latestDialog still fails at once unless the explanation text is shown. The positive button is still pressed through press, which idles the main looper. assertNotSame(first, …) still requires a new request object. Between the denial and the button press I also assert that nextScreen returns null, meaning no screen of this app starts while the explanation waits for an answer. That matches what the second test already expects after denials. After the press, the new request is read through lastRequest, so it must again ask for both permissions. It is then answered with two grants, and the method asserts that the splash screen is the next screen.

To show the difference with the rationale on the write permission: today no test sets that flag. A gate that consulted only the read permission would, after the denial array {PERMISSION_DENIED, PERMISSION_DENIED}, probably take its no-rationale path and show no explanation. Nothing would notice. With the new case, latestDialog fails for such a gate, either because there is no dialog or because the message text differs. For a correct gate, the dialog appears, the positive press issues a second request, and {PERMISSION_GRANTED, PERMISSION_GRANTED} on that request yields SplashScreen's class name from nextScreen.

In the second test I insert the reversed array {PERMISSION_DENIED, PERMISSION_GRANTED} between the existing grant-then-denial call and the empty result. No rationale is set in that test, so this denial should take the same path as the first one. The test's closing checks cover all three answers: the latest toast reads "Unable to get Permission", and nextScreen is null. A gate that wrongly treated the reversed array as full success would start the splash screen, and assertNull(nextScreen(gate)) would catch it. The final call with two grants still has to produce the splash screen, as before.

The settings test changes only at its first line. The first gate, left unanswered, is now passed through lastRequest. This confirms the first launch asked for both permissions before the second launch is expected to show the explanation straight away. The rest of that test is unchanged: the settings intent action and its package URI, the pause and stop, the grant, the cancelled result, the restart and resume, and the single splash start.

The helper needs java.util.Arrays and java.util.List. They go in their own import group after the Robolectric imports, separated by a blank line like the other groups. No other new imports are needed. AlertDialog, DialogInterface, the PERMISSION_ constants and the permission names are all imported already.

One edge case in the new write-permission test needs care. The gate might compute the rationale from a different source than the shadow package manager's flag. The existing read-permission test already relies on that flag producing the dialog, so I expect the write-permission flag to be read the same way. If that test fails, it points at a real asymmetry in the gate rather than a problem in the test. The other thing to watch is that nextScreen drains started intents. Calling it before the button press only consumes intents that should not exist, so the later check for the splash screen still sees the intent started by the final grant.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GateTest {
     /**
@@ -71,6 +74,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The gate's latest request, checked to ask for both storage permissions and nothing else.
+     */
+    private static PermissionsRequest lastRequest(Activity gate) {
+        PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertEquals(STORAGE.length, asked.size());
+        assertTrue(asked.containsAll(Arrays.asList(STORAGE)));
+        return request;
+    }
+
+    /**
+     * Denies both permissions with a rationale due for the given one, presses the explanation's
+     * positive button, and checks that a fresh request follows and that granting it leads on to
+     * the splash screen.
+     */
+    private void denyWithRationaleThenAllow(String rationaleFor) {
+        Activity gate = Robolectric.setupActivity(MultiplePermissionsActivity.class);
+        PermissionsRequest first = lastRequest(gate);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(rationaleFor, true);
+        gate.onRequestPermissionsResult(first.requestCode, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // The explanation alone is shown; no screen starts while it waits for an answer.
+        AlertDialog explanation = latestDialog();
+        assertNull(nextScreen(gate));
+        // Its positive button must issue a new request object asking for both permissions again.
+        press(explanation, DialogInterface.BUTTON_POSITIVE);
+        PermissionsRequest again = lastRequest(gate);
+        assertNotSame(first, again);
+        // Answering the new request with both grants leads on to the splash screen.
+        gate.onRequestPermissionsResult(again.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(SplashScreen.class.getName(), nextScreen(gate));
+    }
+
     @Test
     public void grantedGoesToSplashScreenWhoseButtonsOpenTheEditorAndTheGallery() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -89,11 +125,11 @@
     @Test
     public void allowingTheRequestGoesToSplashScreenOnlyWhenBothAreGranted() {
         Activity gate = Robolectric.setupActivity(MultiplePermissionsActivity.class);
-        PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
-        // One grant with one denial, then an empty result as from a cancelled request: neither may
-        // start the splash screen, and the latest toast must report the failure.
+        PermissionsRequest request = lastRequest(gate);
+        // One grant with one denial in either order, then an empty result as from a cancelled
+        // request: none may start the splash screen, and the latest toast must report the failure.
         gate.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        gate.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
         gate.onRequestPermissionsResult(request.requestCode, STORAGE, new int[0]);
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(gate));
@@ -104,21 +140,20 @@
 
     @Test
     public void aDenialWithRationaleExplainsAndGrantAsksAgain() {
-        Activity gate = Robolectric.setupActivity(MultiplePermissionsActivity.class);
-        PermissionsRequest first = shadowOf(gate).getLastRequestedPermission();
-        // With a rationale due for one permission, a full denial shows the explanation, and its
-        // positive button must issue a new request object.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        gate.onRequestPermissionsResult(first.requestCode, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertNotSame(first, shadowOf(gate).getLastRequestedPermission());
+        denyWithRationaleThenAllow(READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aDenialWithRationaleForWriteAlsoExplainsAndAsksAgain() {
+        // A rationale due for the write permission alone must lead to the same explanation.
+        denyWithRationaleThenAllow(WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
     public void aLaterLaunchAfterADenialSendsToSettingsAndComesBackGranted() {
         // A first gate is set up and left unanswered; a second one, still without the permissions,
         // shows the explanation straight away.
-        Robolectric.setupActivity(MultiplePermissionsActivity.class);
+        lastRequest(Robolectric.setupActivity(MultiplePermissionsActivity.class));
         ActivityController<MultiplePermissionsActivity> controller = Robolectric.buildActivity(MultiplePermissionsActivity.class).setup();
         Activity gate = controller.get();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
